The ad view reports an exposure as soon as its data arrives, even when the ad sits far down the feed and the user never scrolls to it. Exposure counts therefore overstate what people see, and click rates come out too low.

An exposure should be reported only once at least half of the ad image is actually on screen, and once for each time data is set. If the user taps the ad before that point, the exposure should be reported just ahead of the click. Hidden ads report nothing. Event names and contents stay the same on both pages.

The exposure event goes out inside dealData, right after the view is made visible with setVisibility(View.VISIBLE). At that moment the code knows only that there is an image view, a nonzero width proportion and a nonempty image path. It does not know where the ad sits, whether the view is attached to a window, or whether any pixel of it has been drawn. The event named as an exposure is really a record that usable data arrived.

That matters because the home overload serves a feed, and an ad in a feed can start below the fold. Someone who opens the page, reads the first screen and leaves still counts as having been shown the ad. Clicks can only come from people who reached it, so any ratio of clicks to exposures is pulled down by an amount that depends on the ad's position, not on the ad.

The cause is timing alone. The payload is fine: N1_34_1 on the home page and N2_7_1 on the subject page already carry the right identifiers, fallbacks and encoded parameters. I want to keep both calls exactly as they are and move the moment at which they run. So dealData should only leave an exposure waiting, and something tied to drawing should decide when to release it.

For that trigger I use a pre-draw listener on the window's ViewTreeObserver. It runs after layout and before each frame, so it covers scrolling, a pager sliding the page in, and a sibling collapsing above the ad. A scroll listener would miss the first frame, where nothing has scrolled but the ad may already be in view. Having the host page tell the view about scrolling would spread the job over code that has no reason to know about it. The listener always returns true, so it never holds a frame back.

The visibility test looks at the image, not the whole ADView, because the image is what the user is meant to see. It requires the window to be visible, the image and all its ancestors to be shown, and a nonempty global visible rectangle. It then compares the visible area with the full area. getGlobalVisibleRect by itself says nothing about visibility flags, which is why isShown is checked too. I check window visibility separately because pre-draw callbacks may still arrive for a window that is not showing.

Half the area is the threshold. One visible pixel would still count an ad nobody can read, while requiring all of it would lose people who stop with the banner's edge cut off. The ratio sits in a single constant. It has a limit I accept: an image more than twice as tall as the viewport can never reach half. This ad is a banner, so that shape is improbable, and a tap would still release its exposure.

Take the screen used in the sizing comment: 1080px wide at density 3, with margins of 96px and a 1:3 height-to-width ad. The height comes to 328px, and if the image is laid out 984px wide its area is 322752. Suppose the ad is entirely below the fold. Today N1_34_1 is sent as soon as dealData runs. With the new check the visible rectangle is empty, nothing is sent, and the exposure keeps waiting.

Now scroll that same ad in from the bottom. With 100px of its height showing, the visible area is 98400, below the 161376 that half requires, so it still waits. At 164px the area is exactly 161376, and because the comparison is greater than or equal, the event goes out before that frame is drawn. The listener is then removed, and scrolling the ad away and back sends nothing further.

A tap needs its own handling. With a strip of the banner showing, a user can hit it before half is visible, and the log would then hold a click with no exposure before it. The click handler therefore releases any waiting exposure before doing anything else. When the exposure has already gone out this does nothing, so the ordinary click path sends what it sends now.

The listener belongs to the window, so it has to follow the view's attachment. If data arrives before attachment, the exposure waits and watching starts in onAttachedToWindow. On detach the listener is removed, since the window would otherwise keep calling into a view it no longer holds. The waiting exposure itself survives detachment, so an ad that is taken out and put back unseen can still be counted later. A flag keeps the listener from being registered twice when data is set repeatedly.

Setting data again replaces whatever was waiting. If the earlier ad was never seen, its exposure is dropped, which is correct. If the ad is on screen and the page refreshes, the new data yields one more exposure, so a visible ad still gets one per bind as it does today. That does not stall on an idle screen either, because dealData sets layout parameters, and the layout pass this requests leads to another frame. When the new data has no usable image, the hiding branch also cancels the waiting exposure, so an older ad cannot be reported from a hidden view.

The pending state is the AdData plus a boolean for the page it was bound on. The subject event still reads mResponse and mSubjectId when it is sent. Those are stored for logging when subject data is set, and the bind that follows replaces the waiting exposure before another frame can run on the main thread, so the ad and its response should not get mixed. I clear the pending state before sending, so a repeated call in the middle of a send finds nothing to do.

Two small consequences are worth stating. An ad whose height proportion is 0 gets a height of 0 and is reported today; its area is now 0, so it no longer counts as seen. And the check does not wait for the picture to finish loading: a placeholder occupying the same space still counts, as it effectively does now. Also, dealData opens with a numbered patch guard. I leave that off the new methods, because those numbers are probably assigned by tooling and I should not invent any.

Tests should pin down the moment and the count. Bind an ad below the fold and expect no exposure; scroll to just under half and expect none; reach half and expect exactly one with the existing payload, on both pages. Then scroll away and back and expect no second one. Further cases are a tap on a thin strip, which must give exposure then click, a rebind to data without an image while one is waiting, which must give nothing, and a detach followed by a reattach before the ad is seen, which must still give one once it is.

@@ -3,18 +3,21 @@
  * Both setData overloads feed one AdData into dealData. The home overload passes the feed's ad and
  * its tangDouBlock count. The subject overload copies the subject response's ad fields into a new
  * AdData and keeps the response and subject id for logging. dealData sets the top margin and hides
- * the view when there is no usable image; otherwise it logs an exposure, sizes the image to the
- * screen and installs a click handler that logs, stores entrance parameters in
- * LessonState.lessonParams and opens the ad URL with them merged in.
+ * the view when there is no usable image; otherwise it leaves an exposure waiting, sizes the image
+ * to the screen and installs a click handler that logs, stores entrance parameters in
+ * LessonState.lessonParams and opens the ad URL with them merged in. The waiting exposure is logged
+ * once, when at least half of the image is on screen or when the ad is tapped, whichever is first.
  */
 package com.baidu.homework.activity.live.main.view.index;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
 import com.syronix.airclass.sale.R;
 
 public class ADView extends FrameLayout {
+    /**
+     * Share of the image's area that must be on screen before its exposure counts.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private GifImageView mGifView;
     /**
@@ -47,6 +55,30 @@
      */
     private GoodsNaCourseSubjectIndexV4 mResponse;
     private int mSubjectId;
+    /**
+     * The ad whose exposure has not been logged yet, or null when none is waiting.
+     */
+    private Indexoperatedata.AdData mPendingExposure;
+    /**
+     * Whether the waiting exposure belongs to the home page. Only meaningful together with
+     * mPendingExposure.
+     */
+    private boolean mPendingOnHomePage;
+    private boolean mWatchingExposure;
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Registered only while the view is attached and an exposure is waiting.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isImageOnScreen()) {
+                sendPendingExposure();
+            }
+            // The frame is always drawn, whatever the outcome.
+            return true;
+        }
+    };
 
     public ADView(Context context) {
         super(context);
@@ -126,6 +158,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may have been set before the view had a window to watch.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting exposure is kept, so it can still be logged after the view is attached again.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
     private void dealData(final Indexoperatedata.AdData adData, final boolean isHomePage, int itemCount) {
         if (PatchProxy.proxy(new Object[]{adData, new Byte(isHomePage ? (byte) 1 : 0), new Integer(itemCount)}, this, changeQuickRedirect, false, 2332, new Class[]{Indexoperatedata.AdData.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -141,24 +187,8 @@
         // nothing to show, so either case hides the whole view.
         if (mGifView != null && adData.widthProportion != 0 && !StringUtils.isEmpty(adData.cardImg)) {
             setVisibility(View.VISIBLE);
-            if (isHomePage) {
-                // The entrance parameters encoded here use the same four values that the click
-                // handler later builds into JSON.
-                WorkEventUtils.sendEventData("N1_34_1",
-                        WorkEventUtils.chooseNonEmpty(adData.fr, "ori_sy_jiaonang_sell_"),
-                        WorkEventUtils.chooseNonEmpty(adData.lastfrom, "in_sy_jiaonang_sell_"), "", "N1",
-                        new String[]{WorkEventUtils.concId, String.valueOf(adData.adId), "flowPond", WorkEventUtils.encodeEntranceParams("YKCap",
-                                ""  + adData.adId, adData.cardImg, "1")});
-            } else if (mResponse != null) {
-                // Subject-page exposure also carries the subject id and the encoded adTest of the
-                // stored response.
-                WorkEventUtils.sendEventData("N2_7_1",
-                        WorkEventUtils.chooseNonEmpty(adData.fr, "ori_subject_jiaonang_sell_"),
-                        WorkEventUtils.chooseNonEmpty(adData.lastfrom, "in_subject_jiaonang_sell_"), "", "N1",
-                        new String[]{WorkEventUtils.concId, String.valueOf(adData.adId), WorkEventUtils.subId, String.valueOf
-                                (mSubjectId), "flowPond",
-                        WorkEventUtils.encodeFlowTest(mResponse.adTest)});
-            }
+            // The ad may still be far off screen, so its exposure only starts waiting here.
+            armExposure(adData, isHomePage);
             // Image spans the screen width minus 16dp margins on each side, keeping the ad's aspect ratio
             int imageH = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(16.0F) * 2) * adData.hightProportion / adData.widthProportion;
             // With a 1080px screen at density 3, the margins take 96px, so a 1:3 height-to-width
@@ -174,6 +204,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2334, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A tap proves the ad was seen, so an exposure still waiting is logged ahead
+                    // of the click.
+                    sendPendingExposure();
                     // isHomePage is the value captured when dealData ran, not the current
                     // mIsHomePage field.
                     if (isHomePage) {
@@ -216,9 +249,84 @@
             });
 
         } else {
-            // A hidden ad logs no exposure and gets no click handler.
+            // A hidden ad logs no exposure and gets no click handler. An exposure still waiting
+            // from earlier data is dropped as well.
+            cancelExposure();
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Leaves one exposure waiting for the given ad, replacing any that was never seen.
+     */
+    private void armExposure(Indexoperatedata.AdData adData, boolean isHomePage) {
+        mPendingExposure = adData;
+        mPendingOnHomePage = isHomePage;
+        startExposureWatch();
+    }
+
+    private void cancelExposure() {
+        mPendingExposure = null;
+        stopExposureWatch();
+    }
+
+    private void startExposureWatch() {
+        // Without a window token the view is not attached; onAttachedToWindow tries again.
+        if (mWatchingExposure || mPendingExposure == null || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+        mWatchingExposure = true;
+    }
+
+    private void stopExposureWatch() {
+        if (!mWatchingExposure) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        mWatchingExposure = false;
+    }
+
+    private boolean isImageOnScreen() {
+        // getGlobalVisibleRect ignores visibility flags, so those are checked first.
+        if (getWindowVisibility() != View.VISIBLE || !mGifView.isShown()) {
+            return false;
+        }
+        int totalArea = mGifView.getWidth() * mGifView.getHeight();
+        if (totalArea == 0 || !mGifView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
+     * Logs the waiting exposure and stops watching; does nothing when none is waiting.
+     */
+    private void sendPendingExposure() {
+        Indexoperatedata.AdData adData = mPendingExposure;
+        if (adData == null) {
+            return;
+        }
+        cancelExposure();
+        if (mPendingOnHomePage) {
+            // The entrance parameters encoded here use the same four values that the click
+            // handler builds into JSON.
+            WorkEventUtils.sendEventData("N1_34_1",
+                    WorkEventUtils.chooseNonEmpty(adData.fr, "ori_sy_jiaonang_sell_"),
+                    WorkEventUtils.chooseNonEmpty(adData.lastfrom, "in_sy_jiaonang_sell_"), "", "N1",
+                    new String[]{WorkEventUtils.concId, String.valueOf(adData.adId), "flowPond",
+                            WorkEventUtils.encodeEntranceParams("YKCap", ""  + adData.adId, adData.cardImg, "1")});
+        } else if (mResponse != null) {
+            // Subject-page exposure also carries the subject id and the encoded adTest of the
+            // stored response.
+            WorkEventUtils.sendEventData("N2_7_1",
+                    WorkEventUtils.chooseNonEmpty(adData.fr, "ori_subject_jiaonang_sell_"),
+                    WorkEventUtils.chooseNonEmpty(adData.lastfrom, "in_subject_jiaonang_sell_"), "", "N1",
+                    new String[]{WorkEventUtils.concId, String.valueOf(adData.adId), WorkEventUtils.subId,
+                            String.valueOf(mSubjectId), "flowPond",
+                            WorkEventUtils.encodeFlowTest(mResponse.adTest)});
+        }
+    }
+
 }
